The five helpers that take a StringBuilder, the three appendPrintLogAndGet... methods plus printItemLogAndCalendar and printItemLogGetTime, write their text into the caller's builder before printing it. Passing the same label builder twice therefore prints the first call's item again in front of the second one. Each call should print the builder's current content followed by its own string and leave the builder exactly as it was. A single call must print the same line as today, with the same log output and return value. Callers that read the appended text back from the builder will no longer find it there, so the method comments should say so.

All five methods share the same opening. They call stb.append(str1), print stb.toString(), write one log line with LOG_TAG and msg, and return a fresh time, Calendar or Date. The append works directly on the object the caller passed in, so a helper whose visible job is to print one line also changes one of its arguments for good.

The consequence shows as soon as a builder is used more than once. Take a builder holding "Random item from list: " and two calls to printItemLogAndCalendar, with "a" and then "b". Under the present lines the first call prints "Random item from list: a", which is right, but the builder now holds that whole text. The second call prints "Random item from list: ab". Nothing separates the two items, so the second line reads as if one item called "ab" had been picked.

The comment on appendPrintLogAndGetTime does describe this, saying that stb keeps the appended text and that later calls print the accumulated content. I read that as a record of what the code happens to do rather than a feature worth keeping. The other four methods do the same without a word about it, and a name such as printItemLogGetTime promises a line about an item, not a running transcript of all items so far.

The cause is simply that the builder serves both as the input and as the scratch space for the output line. The cure is to stop writing to it. The line can be formed as stb.toString() + str1, which reads the label, joins the new text in a separate string and prints that. With the same two calls, the output becomes "Random item from list: a" and then "Random item from list: b", and the builder still holds "Random item from list: " at the end.

I considered keeping the append and cutting the builder back afterwards by remembering its length and calling setLength. That gives the same printed text, but the builder is still altered for a moment, and the restore would need a finally block to hold when the print throws, for instance on a null prStream. Never touching the builder is shorter and has no such window. Asking callers to pass a new builder each time would also avoid the symptom, but it leaves the trap in place for the next person who reuses one.

Because the same two statements occur in five methods, I want the rule to live in one small private method, printAppended, placed next to the first of them. Each public method then calls it in place of its append and print. It is only one statement long, but it lets the promise that stb is only read be stated once in code, and the five methods cannot drift apart on it later.

Edge cases on the arguments keep their present results. A null str1 is printed as "null" today because append writes that text for a null String, and string concatenation yields the same four letters. A null stb fails today with a NullPointerException on the append; it still does, because I call toString() on it explicitly. Writing stb + str1 instead would quietly print "null" for the missing builder, so the explicit call matters. An empty str1 prints just the label in both versions.

The one difference a caller can notice is in the builder after the call. Code that passes a builder and later reads the collected text from it, or that counts on the growing output, will now see only what it put there itself. DateTimeLogger calls printItemLogAndCalendar with a builder created on the spot from "Random item from list: ", so it gets the same line as before. Other callers that keep a builder in a variable are probably few, but they still have to be checked for a later read of it.

The signatures, the order of output and the return values stay put. Printing comes first, then the Log.d call, then the creation of the value returned, so nothing else in these methods has to move. The comment about accumulated content becomes false and has to be replaced. I also want a short comment on each of the other four methods, since the untouched builder is now part of what a caller may rely on, and a method name starting with "append" could otherwise suggest the opposite.

A test should pin this down with a PrintStream over a byte array and one builder shared by two calls. It should check that the two printed lines carry only their own item after the label, and that the builder's text equals its starting text after each call. Running it for all five methods is worthwhile because each has its own body. A further case with a null str1 would fix the "null" text, and one with a null stb the exception. Log.d needs the usual Android stub for this to run off a device.

@@ -154,12 +154,20 @@
   }
   
   /**
-   * stb keeps the appended text, so later calls with the same builder print the accumulated
-   * content.
+   * Prints the content of stb followed by str1 on one line. stb is only read, never appended to,
+   * so one builder can serve as the label for any number of calls.
+   */
+  private static void printAppended(PrintStream prStream,StringBuilder stb,String str1){
+    prStream.println(stb.toString() + str1);
+  }
+  
+  /**
+   * Prints the content of stb followed by str1, then writes the log line. str1 is not added to
+   * stb itself, so a later call with the same builder prints only its own text after the label.
+   * The time is read after both outputs.
    */
   public static long appendPrintLogAndGetTime(StringBuilder stb,String str1,PrintStream prStream,String LOG_TAG,String msg){
-    stb.append(str1);
-    prStream.println(stb.toString());
+    printAppended(prStream,stb,str1);
     Log.d(LOG_TAG,msg);
     return System.currentTimeMillis();
   }
@@ -187,9 +195,13 @@
     Log.d(LOG_TAG,msg);
     return Calendar.getInstance();
   }
+  /**
+   * Prints the content of stb followed by str1, then writes the log line. Only the printed line
+   * is extended by str1. The builder keeps the content it had before the call.
+   * The Calendar is created after both outputs.
+   */
   public static Calendar appendPrintLogAndGetCalendar(StringBuilder stb,String str1,PrintStream prStream,String LOG_TAG,String msg){
-    stb.append(str1);
-    prStream.println(stb.toString());
+    printAppended(prStream,stb,str1);
     Log.d(LOG_TAG,msg);
     return Calendar.getInstance();
   }
@@ -210,9 +222,13 @@
     Log.d(fir,sec);
     return new ArrayList();
   }
+  /**
+   * Prints the content of stb followed by str1, then writes the log line. Only the printed line
+   * is extended by str1. The builder keeps the content it had before the call.
+   * The Date is created after both outputs.
+   */
   public static Date appendPrintLogAndGetDate(StringBuilder stb,String str1,PrintStream prStream,String LOG_TAG,String msg){
-    stb.append(str1);
-    prStream.println(stb.toString());
+    printAppended(prStream,stb,str1);
     Log.d(LOG_TAG,msg);
     return new Date();
   }
@@ -364,16 +380,24 @@
     return System.currentTimeMillis();
   }
 
+  /**
+   * stb holds the label and str1 the item, so "Item: " and "a" print "Item: a". A second call
+   * with the same builder and "b" prints "Item: b", because the item is not stored in stb.
+   * The log line is written afterwards.
+   */
   public static Calendar printItemLogAndCalendar(StringBuilder stb,String str1,PrintStream prStream,String LOG_TAG,String msg){
-    stb.append(str1);
-    prStream.println(stb.toString());
-    Log.d(LOG_TAG,msg);
-    return Calendar.getInstance();
-  }
-
+    printAppended(prStream,stb,str1);
+    Log.d(LOG_TAG,msg);
+    return Calendar.getInstance();
+  }
+
+  /**
+   * Prints the label in stb followed by the item in str1, like printItemLogAndCalendar, and
+   * leaves stb unchanged for the next item.
+   * The time is read after both printing and logging.
+   */
   public static long printItemLogGetTime(StringBuilder stb,String str1,PrintStream prStream,String LOG_TAG,String msg){
-    stb.append(str1);
-    prStream.println(stb.toString());
+    printAppended(prStream,stb,str1);
     Log.d(LOG_TAG,msg);
     return System.currentTimeMillis();
   }
